The tab row always opens with its first tab selected, whatever the data says. When a page is opened on the content of another tab, the highlighted tab and the content below it disagree until the user taps. Let the JSON decide: an entry may carry an optional "checked" key, and the entry where it is true (as a boolean or as the text "true") starts selected. If several are marked, the first of them wins; if none is, the first tab starts selected as today. Starting selected must not post the tab's action; only a tap does that.

The row is built from a JSON array, one RadioButton per entry, and createTabRadioButton decides the starting selection with a single test: if id is 0, setChecked(true). The id is the loop index, so the starting tab is tied to array order and nothing in the data can move it. A page that wants to open on its third tab has two poor choices today: reorder the tabs, or show the third tab's content under a highlighted first tab.

The data already supplies each tab's text and its action, so the starting tab belongs there too. I want one optional key, checked, on the entry itself. A separate index beside the array has no natural place, because currItem is cast straight to a JSONArray and there is no surrounding object to put it in. A constructor option does not fit either: the factory registers one AvgTabAdapter under avg_tab, built with just true, so a setting or a field on the adapter would apply to every tab row instead of to one. For the same reason I keep the chosen index in a local variable of getView and leave the adapter without state.

The simplest approach would be to read the key inside createTabRadioButton and check the button when it is true. That goes wrong in two cases. With no marked entry, no single button can know that it should fall back to being first without looking at the others. With two marked entries, RadioGroup unchecks the earlier button when a later checked one is added, so the last mark would win by accident of how the group behaves. Working out one index before the loop settles both: findCheckedIndex returns the first marked entry, or 0 when there is none, and the loop passes i == checkedIndex to each button. Exactly one button is then created checked.

Reading the value needs some care. The library's boolean getter converts what it finds and can throw on text it does not recognise. An entry that happens to carry an odd value under checked builds a button without trouble today, because that key is not looked at, and it should not start breaking the row. I therefore read it with getString, as the text and the action are already read, and compare with "true" ignoring case. A JSON boolean true arrives as the text true, a quoted "true" matches as well, and a missing or null value gives null, which equalsIgnoreCase on the literal answers with false. Anything else, such as "yes" or 1, simply does not mark the tab.

Take four entries where only the third has checked set to true. Under the present lines the buttons get ids 0 to 3, the test id == 0 holds for the first, and the row opens on it; the mark has no effect. Under the new lines findCheckedIndex returns 2, so the comparison is true only for i equal to 2, and the button with id 2 is checked as it is created. The group starts on the third tab, and a later tap on any other tab still moves the selection in the usual way.

Now take four entries with no checked key at all, which is the form that existing data most likely has. The present test picks id 0. The new search runs through all four, finds nothing and returns 0, so the first button is checked again. If the second and fourth entries are both marked, the search stops at index 1 and the fourth stays unchecked. The one case where existing data behaves differently is an entry that already carries a true checked key for some other purpose, and that is the meaning being introduced here.

Calling setChecked does not run a click listener, so a tab that starts selected posts nothing, just as the first tab posts nothing now. I want to keep that and say so in the class comment, because whoever supplies the JSON has to supply matching content as well. Posting the action on creation would also be risky in a list, where getView can probably run several times for one row.

Some comments have to follow. The class comment says the first tab starts checked, and the note beside setId says the id is how the first tab is recognised. After this the id no longer decides the selection, but it is still the index and still has to differ between buttons, because RadioGroup tracks its checked button by id. An empty array keeps failing at the width division, which comes before the search, so the fallback of 0 never meets an empty row.

A test should build the row and read getCheckedRadioButtonId from the group. It should cover no mark giving 0, a mark on the third of four giving 2, marks on the second and fourth giving 1, the text "true" counting as a mark, and false, null or "yes" falling back to 0. It should also confirm that building a row with a marked tab posts no event.

@@ -2,7 +2,11 @@
  * Builds a row of equal-width tab radio buttons from a JSON array of objects with text and action
  * keys. getView splits the screen width evenly over the entries and adds one button per entry to
  * the RadioGroup in avgtab, so the group keeps only one tab checked. Each button posts its action
- * as an event when clicked, and the first one starts checked.
+ * as an event when clicked.
+ *
+ * An entry may also carry an optional checked key. The first entry where it is true starts checked,
+ * and without such an entry the first tab does. Starting checked posts no event, so the data has to
+ * bring the content that belongs to that tab.
  */
 package com.evvenor.app.ui.view.list.viewtype;
 
@@ -26,6 +30,9 @@
 import com.evvenor.app.utils.event.SysEventHelper;
 
 public class AvgTabAdapter extends VTypeAdapter {
+    /** Optional key of an entry; true makes its tab the one that starts checked. */
+    private static final String KEY_CHECKED = "checked";
+
     public AvgTabAdapter(boolean isSelfLayout) {
         super(isSelfLayout);
     }
@@ -43,17 +50,41 @@
         // divides by zero.
         int itemW = DensityUtils.getScreenWidth(context) / num;
         int itemH = DensityUtils.dp2px(context, 40);
+        // Settled before the loop, so exactly one button is created checked.
+        int checkedIndex = findCheckedIndex(array);
 
         for (int i = 0; i < num; i++) {
             JSONObject o = array.getJSONObject(i);
-            RadioButton radio = createTabRadioButton(context, o, i, itemW, itemH);
+            RadioButton radio = createTabRadioButton(context, o, i, itemW, itemH,
+                    i == checkedIndex);
             group.addView(radio);
         }
         return subView;
     }
 
+    /**
+     * Returns the index of the tab that starts checked: the first marked entry, or 0 when no
+     * entry is marked.
+     */
+    private int findCheckedIndex(JSONArray array) {
+        for (int i = 0; i < array.size(); i++) {
+            if (isMarkedChecked(array.getJSONObject(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether an entry asks to start checked. The value is compared as text, so both true
+     * and "true" count, while a missing or unknown value leaves the entry unmarked.
+     */
+    private boolean isMarkedChecked(JSONObject object) {
+        return "true".equalsIgnoreCase(object.getString(KEY_CHECKED));
+    }
+
     private RadioButton createTabRadioButton(final Context context, final JSONObject object, int id,
-            int w, int h) {
+            int w, int h, boolean checked) {
         Resources res = context.getResources();
         RadioButton radio = new RadioButton(context);
         radio.setLayoutParams(new RadioGroup.LayoutParams(w, h));
@@ -67,7 +98,8 @@
         radio.setGravity(Gravity.CENTER);
         radio.setText(object.getString("text"));
         radio.setTag(object.getString("action"));
-        // The id is the array index, which is how the first tab is recognised below.
+        // The id is the array index; the RadioGroup tracks its checked button by this id, so it
+        // has to differ between the tabs.
         radio.setId(id);
 
         radio.setOnClickListener(new OnClickListener() {
@@ -79,8 +111,9 @@
             }
         });
 
-        // Index 0 is checked while it is created, so the group starts with the first tab selected.
-        if (id == 0) {
+        // The starting tab is checked while it is created, so the group takes it over as its
+        // selection when the button is added. This does not run the click listener.
+        if (checked) {
             radio.setChecked(true);
         }
         return radio;
